The feed tests stop short in two places. The paging test checks that the newest item is on top and that an item from the next page arrives. It would still pass if paging brought back rows that are already shown. The sport filter test reads the filtered list only once, right after it first loads. Nothing shows that the filter still holds when that list is scrolled to its end and asks for more. I want both covered: paging must not repeat items, and a filtered feed must stay filtered when it pages.

The paging test scrolls the feed list to its last row inside a `runUntil` callable. It returns the ids once more than ten are shown. It then asserts that "1001" is first and that "1012" is somewhere in the list. That proves a second page arrived. It says nothing about whether the second page overlaps the first. Paging asks for the items before the last shown one. If the request used the wrong boundary, or the adapter appended a page twice, the list would hold duplicates. The current assertions would still pass.

Here is one example. Suppose the shown ids are 1001 through 1012 with 1011 appearing twice. Today `ids.get(0)` is "1001" and `ids.contains("1012")` is true, so the test passes. With a check that the number of distinct ids equals the list size, the count would be thirteen entries against twelve distinct ones, and the test fails. The message should carry `ids.toString()`, as the existing `assertTrue` does, so the repeated id is visible.

The filter test waits for the unfiltered feed, opens the filters from the drawer, and waits until the filter list has more than two rows. It clicks "Хоккей" and compares the first non-empty list against the exact four ids 1003, 1004, 1009 and 1012. That only covers the first load after filtering. "1012" also appears in the paging test, where it only shows up after the unfiltered list pages. So the filtered list is probably one short page. Once it is scrolled to its end, it should ask for hockey items before 1012. The likely failure is a paging request that drops the sport and appends items of other sports, or that appends the same hockey items again. No test scrolls a filtered list, so neither failure would be caught.

I want a new case for that. It filters by hockey exactly as the existing test does and waits until the shown ids equal the hockey list. Then it scrolls to the last row, reads the ids, and requires them still to equal the same four ids with no repeats. The exact-list comparison already rules out both an item of another sport and a wrong order. The repeat check is partly redundant with it. I still keep it, because its message names the repeated id and it matches what the paging test now asserts.

Timing is the awkward part. The paging test can stop polling as soon as a condition becomes true: more than ten ids. The filtered case expects nothing to change, and there is no positive event to wait for. If I return the ids on the first pass after `setSelection`, the reading happens before any load triggered by the scroll could come back. So the callable counts its passes in a one-element int array and scrolls to the end on every pass. It only hands back the ids after more than five passes. `runUntil` treats a false Boolean or a null result as "not yet", as the existing calls rely on. It probably lets the main looper and background work run between passes. That gives a load triggered by the scroll a few rounds to land before the list is read.

I considered waiting on the server's requested paths, as the club search test does with `requestedPaths()`. That needs the feed's request path, and nothing here names it. I could guess at it, but a wrong guess would turn the wait into a timeout rather than a clear assertion failure. The pass counter rests only on what the test already calls.

Two cases now share the same steps for opening the filters and picking a sport. I move those four lines into a private static helper, `pickSport`, that takes the activity and the sport's text. The filter test keeps its own wait for the unfiltered rows before calling it. The comment about looking the sport up only after more than two rows moves into the helper's doc. The behaviour of the existing test does not change. It clicks the same drawer entry, waits on the same child count, and clicks the same text.

The four hockey ids now appear in the existing assertion, in the new wait, and in the new assertion. I make them a class constant, HOCKEY, built with `Arrays.asList` as before. The existing test then compares against the constant instead of an inline list, which is the same exact, ordered check. The new test's wait uses `HOCKEY.equals(ClassicDriver.ids(list))`. That works as long as `ids` returns a `List`, which it does wherever it is assigned to `List<String>` in this file.

The repeat check also goes into a small helper, `assertNoRepeats`. It compares the list size with the size of a `HashSet` of the ids and uses the list's text as the message. That needs `java.util.HashSet` imported next to the other `java.util` imports. Nothing else needs a new import. `assertEquals` with a message is already statically imported through the same class, and the helpers only use types the file already names.

For the filtered example, take the hockey list after filtering, [1003, 1004, 1009, 1012]. If scrolling brought in an unfiltered page, the list might read [1003, 1004, 1009, 1012, 1011, 1010, …]. The exact comparison fails on it. If the same page were appended again, it would read [1003, 1004, 1009, 1012, 1003, 1004, 1009, 1012]. `assertNoRepeats` fails first, naming those ids. With correct behaviour, the list still reads the four ids after six passes and both checks pass. This case leans on the hockey set being complete in the first filtered load, which the existing exact assertion already implies for that server data.

Edge cases are few. `setSelection(getCount() - 1)` on a list that already has four rows is safe. The wait before it guarantees the rows are there, so the count is never zero at that point. The pass counter is a one-element array because the lambda cannot assign a captured local. The new test ends with the same pause, stop and destroy as its siblings.

The class doc lists the jobs the tests cover. I add that paging repeats nothing and that a sport filter holds while the filtered feed pages, so the doc keeps matching the cases. The file's header comment still describes the tests correctly as they stand, so I leave it alone. No check in the existing tests is dropped or loosened. The paging test only gains an assertion, and the filter test's comparison stays exact and ordered.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +30,14 @@
 import ru.vellavio.championat.data.vo.TagVO;
 
 /**
- * Jobs: read the news feed and page it, filter it by a sport, pick a club (or find it by name) and see its feed.
+ * Jobs: read the news feed and page it without repeats, filter it by a sport (and keep the filter
+ * while the filtered feed pages), pick a club (or find it by name) and see its feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicFeedTest {
+
+    /** The hockey items of the feed, in the shown order. */
+    private static final List<String> HOCKEY = Arrays.asList("1003", "1004", "1009", "1012");
 
     @Test
     public void theFeedShowsTheNewestPageAndLoadsTheNextAtItsEnd() throws Exception {
@@ -51,6 +56,8 @@
         // row has brought in the next page.
         assertEquals("1001", ids.get(0));
         assertTrue(ids.toString(), ids.contains("1012"));
+        // The next page starts before the last shown item, so no item may come in twice.
+        assertNoRepeats(ids);
         main.pause().stop().destroy();
     }
 
@@ -64,15 +71,34 @@
         // Waiting for the first rows ensures the unfiltered feed has loaded, so the list read
         // after filtering cannot be the first load.
         ClassicDriver.runUntil(() -> ClassicDriver.ids(list).size() > 0);
-        ClassicDriver.click(activity.findViewById(R.id.main_drawer), activity.getString(R.string.bar_filters));
-        ListView filters = (ListView) activity.findViewById(R.id.main_filters);
-        // The sport is looked up by its text only after the filter list has more than two rows.
-        ClassicDriver.runUntil(() -> filters.getChildCount() > 2);
-        ClassicDriver.click(filters, "Хоккей");
+        pickSport(activity, "Хоккей");
         List<String> ids = ClassicDriver.runUntil(() -> ClassicDriver.ids(list).size() > 0 ? ClassicDriver.ids(list) : null);
         // The exact list, in the shown order, so an extra item of another sport or a wrong order
         // fails.
-        assertEquals(Arrays.asList("1003", "1004", "1009", "1012"), ids);
+        assertEquals(HOCKEY, ids);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSportFilterStaysWhenTheFilteredFeedIsScrolledToItsEnd() throws Exception {
+        ClassicDriver.serverUp();
+        ActivityController<MainActivity> main = ClassicDriver.startFromSplash();
+        MainActivity activity = main.get();
+        activity.goFeed(null);
+        ListView list = ClassicDriver.listOf(activity, R.id.main_frag_feed);
+        ClassicDriver.runUntil(() -> ClassicDriver.ids(list).size() > 0);
+        pickSport(activity, "Хоккей");
+        ClassicDriver.runUntil(() -> HOCKEY.equals(ClassicDriver.ids(list)));
+        // The filtered list is scrolled to its last row on several passes, so a request for the
+        // items before its last one has time to come back before the rows are read.
+        int[] passes = {0};
+        List<String> ids = ClassicDriver.runUntil(() -> {
+            list.setSelection(list.getCount() - 1);
+            return ++passes[0] > 5 ? ClassicDriver.ids(list) : null;
+        });
+        // Paging on must neither bring in items of other sports nor repeat a hockey item.
+        assertNoRepeats(ids);
+        assertEquals(HOCKEY, ids);
         main.pause().stop().destroy();
     }
 
@@ -123,4 +149,20 @@
         assertEquals(Arrays.asList("1001", "2001", "1010"), ids);
         main.pause().stop().destroy();
     }
+
+    /**
+     * Opens the filters from the drawer and picks the sport shown with the given text. The sport
+     * is looked up by its text only after the filter list has more than two rows.
+     */
+    private static void pickSport(MainActivity activity, String sport) throws Exception {
+        ClassicDriver.click(activity.findViewById(R.id.main_drawer), activity.getString(R.string.bar_filters));
+        ListView filters = (ListView) activity.findViewById(R.id.main_filters);
+        ClassicDriver.runUntil(() -> filters.getChildCount() > 2);
+        ClassicDriver.click(filters, sport);
+    }
+
+    /** Fails with the shown ids when any id is in the list more than once. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
 }
